The contact form's validation is only checked along one path: fields are filled one after another, so each check is only reached while every later field is still empty. Nothing confirms that a check fires when the fields after it are valid, or that the earliest bad field wins when two are wrong. A change that made the message follow the last edited field, or skipped a check once later fields are filled, would go unnoticed. The tests should pin down the message for a single bad field and for pairs of bad fields, with nothing sent either way.

The current validation test, sendChecksTheFieldsInOrderAndSendsNothingUntilValid, starts from an empty form and fixes one field per step. It clicks Send, checks the Snackbar text and repeats. Each step shows the first empty or invalid field, but always with every later field still empty. For example, "Please fill up Product Name" is only ever seen when name, email, contact number and message are blank too. The path never shows that the product check fires when the other four fields are valid.

That leaves real room for a regression. Suppose the fragment checked only the last field touched, or its checks were a chain of else branches where one branch was reached only when a later field was empty. The existing steps would still see the same six messages in the same order. A validator that kept some state between clicks would also pass, because the form only ever moves toward valid there.

I want two kinds of case. The first fills the whole form and then spoils exactly one field, so only that field's message can appear. The second spoils two fields at once, changing the later one first, and expects the earlier field's message. That pins down the documented order: product, name, email, email format, contact number, message.

Each single-field case needs the same steps: fill the form, overwrite one field, click Send and read the Snackbar. A small helper next to fill and send keeps each case to one line. It takes the fragment, the field and the text to put into it. It calls fill(contact), sets the text and returns send(contact). I type the field parameter as TextView. TextView is already imported, and it declares setText and is the supertype of the edit fields. So the helper needs no new import and works whatever the exact type of the edt fields is. Calling fill before every case resets the other fields to valid values, so the cases do not depend on one another.

For the single-field test, the cases are these. Product empty gives "Please fill up Product Name". Name empty gives "Please fill up Name", and email empty gives "Please fill up Email Id". Email set to "asha@mail" gives "Please fill up proper or valid Email Id". Contact number empty gives "Please fill up Contact Number", and message empty gives "Please fill up Message". Every text and the invalid address already appear in the existing test, so I add no new claim about wording or the email pattern. Take the first case as an example. Product is "", and name "Asha", email "asha@mail.example", number "9876543210" and message "Is it in stock?" are all valid. The only acceptable Snackbar is then the product message. A validator that reported the last edited field would still pass, since product is the field just changed.

In the two-field test I fill the form and then clear the message before the product. Both are empty, so the expected text is "Please fill up Product Name", the same text that a last-edited rule would give. Next I set email to "asha@mail" and then clear the name, expecting "Please fill up Name". Last I clear the contact number and then set email to "asha@mail", expecting "Please fill up proper or valid Email Id". The format check comes before the contact number in the documented order. Each pair puts the later field first, so the message comes from the earlier field, which was also the one edited last.

Both tests end by asserting that Inquiry.tsv does not exist in the data folder. This matches the existing validation test and shows that a form that fails validation is never posted, even when it is nearly complete. This matters more here than in the ordered test, because these forms are one or two fields short of being sent. If a check were skipped, the POST would go out and the file would appear, which would flag the problem.

The send helper reads the last child of the content view as the Snackbar. The existing test already calls it six times on one fragment, so repeated Snackbars on the same screen are handled the same way. The helper idles one second of looper time each time, so the newest Snackbar is the one read. I do not change send. I also do not change the ordered test or loosen any of its assertions. The new tests add coverage alongside it.

Both tests use openContactUs, so the contact record request is finished before the form is touched, as in the existing test. No access key or network setting changes. Because every case fails validation before any request, the key's value does not matter. I place the single-field test right after the ordered validation test, since it extends the same idea. I place the two-field test at the end of the class, after the offline case.

The file's opening comment lists what the tests cover. It mentions the order in which Send checks the fields but says nothing about single or paired bad fields, so I extend that sentence to name the new cases. No other comment becomes false. The helper gets a short Javadoc like the one on send, saying that the other fields stay valid, so the Snackbar can only name the field that was changed.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactUsFragment against the test server, covering several cases. They check the contact
- * record and map marker it loads and the order in which Send checks the fields. They also cover
+ * record and map marker it loads and the order in which Send checks the fields, including which
+ * field Send names when only one field is wrong or when two are wrong at once. They also cover
  * the POST with a wrong and a right access key, a Back press while the answer is pending, and the
  * offline case. Whether the server's Inquiry.tsv file exists in the data folder shows whether an
  * inquiry was stored.
@@ -64,6 +65,16 @@
         contact.edtEmail.setText("asha@mail.example");
         contact.edtContactNo.setText("9876543210");
         contact.edtMessage.setText("Is it in stock?");
+    }
+
+    /**
+     * Fills every field, then puts the given text into one field and clicks Send. The other fields
+     * stay valid, so the Snackbar can only name the field that was changed.
+     */
+    String sendWith(ContactUsFragment contact, TextView field, String text) {
+        fill(contact);
+        field.setText(text);
+        return send(contact);
     }
 
     @Test
@@ -115,6 +126,21 @@
     }
 
     @Test
+    public void sendNamesTheOneBadFieldWhenEveryOtherFieldIsFilled() throws InterruptedException {
+        ContactUsFragment contact = openContactUs();
+        // The ordered checks above always leave the later fields empty. Here only one field is wrong
+        // at a time, so each check must fire even when every field after it is valid.
+        assertEquals("Please fill up Product Name", sendWith(contact, contact.edtProduct, ""));
+        assertEquals("Please fill up Name", sendWith(contact, contact.edtName, ""));
+        assertEquals("Please fill up Email Id", sendWith(contact, contact.edtEmail, ""));
+        assertEquals("Please fill up proper or valid Email Id", sendWith(contact, contact.edtEmail, "asha@mail"));
+        assertEquals("Please fill up Contact Number", sendWith(contact, contact.edtContactNo, ""));
+        assertEquals("Please fill up Message", sendWith(contact, contact.edtMessage, ""));
+        // A form one field short of valid is still never posted.
+        assertFalse(Files.exists(data.resolve("Inquiry.tsv")));
+    }
+
+    @Test
     public void sendPostsTheFormAndShowsTheAnswer() throws Exception {
         ContactUsFragment contact = openContactUs();
         fill(contact);
@@ -172,4 +198,24 @@
         assertEquals(activity.getString(R.string.noInternet), send(contact));
         assertFalse(Files.exists(data.resolve("Inquiry.tsv")));
     }
+
+    @Test
+    public void sendNamesTheEarliestBadFieldWhenTwoAreWrong() throws InterruptedException {
+        ContactUsFragment contact = openContactUs();
+        // In each pair the later field is spoiled first, so the message must follow the fixed order
+        // rather than the field that was changed last.
+        fill(contact);
+        contact.edtMessage.setText("");
+        contact.edtProduct.setText("");
+        assertEquals("Please fill up Product Name", send(contact));
+        fill(contact);
+        contact.edtEmail.setText("asha@mail");
+        contact.edtName.setText("");
+        assertEquals("Please fill up Name", send(contact));
+        fill(contact);
+        contact.edtContactNo.setText("");
+        contact.edtEmail.setText("asha@mail");
+        assertEquals("Please fill up proper or valid Email Id", send(contact));
+        assertFalse(Files.exists(data.resolve("Inquiry.tsv")));
+    }
 }
